When the goods query for a category comes back without a result, the row keeps showing its loading area indefinitely, and collapsing and reopening it hides even that. The staff member has no way to load that category again short of leaving the screen. A reply that has no goods for a category either leaves a blank expanded row or fails on a missing list. I want each category row to say clearly when loading failed and let a tap try again. A category with no goods should say so instead of looking stuck.

Today each category row is built once in getView and cached in rowViews. getGoodsAction runs exactly once for that row, and it hands the row's loading layout and goods layout to an AsyncTaskEx. When the task finishes, onPostExecute either calls initItemView with the Goods or, if the result is null, only writes a debug log line. Nothing else happens in the null case. The loading area stays visible, and because the row is never rebuilt, getGoodsAction is never called again for that position. The only way to get goods for that category is to recreate the whole adapter.

The expand and collapse listener makes this worse. Closing a row hides the loading area and the goods list. Reopening shows only the goods list and leaves the loading area hidden. So a row whose query is still running looks finished and empty after one close and open. A failed row looks the same as a category with nothing to sell.

The empty case has its own gap. initItemView hides the loading area and loops over goods.getListGoods(). If that list is empty, the row ends up expanded with nothing in it. If the reply carried a data element but no goods element, the parser attaches no list. The parser kept in this class behaves that way, and PosDataParser.qryPosGoods probably does too. In that case getListGoods() is probably null, and the size() call in the loop header throws inside onPostExecute.

I want one piece of per-row state that says where each category stands. I will keep it in a map from row position to a small set of int states: loading, loaded, empty and failed. It lives in the adapter next to rowViews because rows are keyed by position the same way and never recycled. A state on the view tag would also work. But the tag of cinemaGoodsItemRel already carries "open" or "close", and the click listener compares against it, so I leave the tag alone. All reads and writes happen on the UI thread: getGoodsAction runs from getView or a click, and onPostExecute runs on the main thread. A plain HashMap is enough.

To show feedback I need a line of text inside the row. The row layout comes from a resource I am not changing here. I do not want to depend on whatever children the loading area holds. So I create a TextView programmatically, the first time a message is needed, and store it in a new ViewHolder field. It goes into cinemaGoodsItemShowLay, the layout that already receives the good lines. That means it follows the existing expand and collapse behaviour for free: a closed row hides it along with the goods. Centring needs android.view.Gravity, which is the one new import. The texts are literal strings, like the "￥" prefix that already sits in initItemView, so no resource file has to change.

Retry is a click listener on that message line. It calls getGoodsAction again only while the row's state is failed. That check also absorbs a double tap. The first tap sets the state to loading and removes the message, so a second tap has nothing to hit. If it does land, it finds the state no longer failed and does nothing. The same message line carries the empty notice. In that state the listener does nothing, so one view can serve both messages.

getGoodsAction changes from taking two layouts to taking the ViewHolder and the position. It needs the holder to reach the message view and the row's tag, and it needs the position to record state. Before starting the task it marks the position as loading and removes any old message. If the row is open, it makes the loading area visible again. On the first call this matches what the layout probably shows already. On a retry it brings the loading area back after the failure hid it. The method is private, so no caller outside the adapter sees the new signature.

onPostExecute keeps the same log line for a null result. It then records the failed state, hides the loading area and shows "商品加载失败，点击重试". For a non-null result it hands the holder and position to initItemView. That method clears any message and hides the loading area. It treats a null or empty goods list as the empty state and shows "该分类暂无商品". Otherwise it marks the row loaded and builds the good lines exactly as before. I keep the loop variable name position inside initItemView because every listener refers to it. The category position therefore comes in as categoryPosition.

The collapse listener keeps its closing branch unchanged. The reopening branch gains one condition: if the row is still loading, the loading area becomes visible again. Rows that have loaded, are empty or have failed keep it hidden, as they do today. The comment above that branch and the class header both describe the old behaviour, so I rewrite them. The header still says rows are built once per position and queried once, but now adds that a failed query can be re-run from the row.

I considered two alternatives. One is catching exceptions inside doInBackground and returning null so that thrown errors also become retryable rows. That would change what AsyncTaskEx does with a thrown exception, and it probably reports those itself. I leave that path as it is and only act where the code already handles the null reply. The other is rebuilding the whole row on retry by dropping it from rowViews and calling notifyDataSetChanged. That would throw away the expand state and redraw every row for one category's failure. Re-running the query into the existing holder is narrower.

Here is an example. A category named 饮料 whose query returns null currently shows the loading area forever. After one close and open, it shows an empty expanded row. With the new lines, the loading area is hidden, the row shows the failure text, and the state for that position is failed. A tap removes the text, shows the loading area and runs qryPosGoods for 饮料 again. If that second call returns three goods, the row shows three good lines, each with its 0 to 20 gallery, and the state becomes loaded. A second example is a category whose reply has a data element and an empty goods element. Today that category shows a blank row. Now it shows the no-goods notice, and tapping the notice does nothing.

Several things stay the same. actionForSelect, listGood handling, the numList galleries, the parsing method, getCount and getItem are unchanged, and the constructor callers pass exactly what they pass today. A test should pin down four things. A null reply leaves the row in the failed state with the message attached and the loading area gone. One tap issues exactly one more query, and a second tap during that query issues none. A null or empty goods list gives the empty notice rather than an exception. Reopening a row whose query is still running shows the loading area again.

@@ -2,7 +2,9 @@
  * Draws one expandable row per goods category and, the first time each row is drawn, fetches that
  * category's goods in the background and appends one line per good with a quantity gallery from 0
  * to 20. Rows are built once per position and kept in rowViews, so convertView is ignored and each
- * category is queried only once for the adapter's lifetime. Choosing a quantity stores it on the
+ * category is queried once for the adapter's lifetime, unless that query comes back without a
+ * result: the row then shows a message that runs the query again when tapped. A category whose
+ * reply holds no goods shows a notice instead of an empty list. Choosing a quantity stores it on the
  * Good and records the Good in the hosting screen's public listGood, which that screen later
  * filters and sends to payment. The hosting activity must be CinemaPosActivity or
  * CinemaPosNewActivity.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.util.Xml;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,29 @@
 	 * position equals the chosen quantity.
 	 */
 	private List<String> numList = new ArrayList<String>();
+	
+	/** 商品查询状态：查询中 */
+	private static final int LOAD_STATE_LOADING = 0;
+	/** 商品查询状态：已显示商品 */
+	private static final int LOAD_STATE_LOADED = 1;
+	/** 商品查询状态：该分类没有商品 */
+	private static final int LOAD_STATE_EMPTY = 2;
+	/** 商品查询状态：查询失败，可点击重试 */
+	private static final int LOAD_STATE_FAILED = 3;
+	
+	/** 查询失败提示 */
+	private static final String MSG_LOAD_FAILED = "商品加载失败，点击重试";
+	/** 无商品提示 */
+	private static final String MSG_NO_GOODS = "该分类暂无商品";
+	/** 提示行上下边距 */
+	private static final int MESSAGE_PADDING = 10;
+	
+	/**
+	 * Goods query state per row position, keyed like rowViews. Written when a query starts and when
+	 * it finishes, both on the UI thread, and read by the row's click listeners to decide whether
+	 * the loading area comes back on reopening and whether a tap on the message retries.
+	 */
+	private Map<Integer, Integer> loadStates = new HashMap<Integer, Integer>();
 	
 	/**
 	 * 初始化商品分类列表
@@ -159,14 +185,14 @@
 			
 			holder.cinemaGoodsItemGoodsClassName.setText(listGoodsClasses.getGoodsClassList().get(position).getGoodsClass());
 			
-			// Called only when the row is first created, so each category's goods are requested
-			// once.
-			getGoodsAction(holder.cinemaGoodsItemShowLoading, holder.cinemaGoodsItemShowLay, position);
+			// Called when the row is first created; afterwards the category's goods are requested
+			// again only from the retry message of a failed query.
+			getGoodsAction(holder, position);
 			
 			holder.cinemaGoodsItemRel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Closing hides both the loading area and the goods list; reopening shows only
-					// the list and leaves the loading area hidden.
+					// Closing hides both the loading area and the goods list; reopening shows the
+					// list, and shows the loading area again only while the query is still running.
 					if (holder.cinemaGoodsItemRel.getTag().equals("open")) {
 						holder.cinemaGoodsItemShowLoading.setVisibility(View.GONE);
 						holder.cinemaGoodsItemShowLay.setVisibility(View.GONE);
@@ -174,6 +200,9 @@
 						holder.cinemaGoodsItemShowImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.turn_right_white));
 					} else {
 						holder.cinemaGoodsItemShowLay.setVisibility(View.VISIBLE);
+						if (hasLoadState(position, LOAD_STATE_LOADING)) {
+							holder.cinemaGoodsItemShowLoading.setVisibility(View.VISIBLE);
+						}
 						holder.cinemaGoodsItemRel.setTag("open");
 						holder.cinemaGoodsItemShowImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.turn_down_white));
 					}
@@ -185,7 +214,14 @@
 	}
 	
 	/** 查询相关商品 */
-	private void getGoodsAction(final LinearLayout loadingLay, final LinearLayout showLay, int position) {
+	private void getGoodsAction(final ViewHolder holder, final int position) {
+		// The row is marked as loading and any earlier message is taken away; an open row shows its
+		// loading area again, which matters when a failed query is retried.
+		loadStates.put(position, LOAD_STATE_LOADING);
+		clearMessage(holder);
+		if ("open".equals(holder.cinemaGoodsItemRel.getTag())) {
+			holder.cinemaGoodsItemShowLoading.setVisibility(View.VISIBLE);
+		}
 		// The category name is captured before the task starts and is the filter passed to
 		// PosDataParser.qryPosGoods with the cinema ids, with null as the third argument.
 		final String goodsClassName =  listGoodsClasses.getGoodsClassList().get(position).getGoodsClass();
@@ -202,23 +238,36 @@
 			 */
 			@Override
 			protected void onPostExecute(Goods goods) {
-				// A null result is only logged, so the row keeps its loading area and gets no
-				// goods.
+				// A null result is logged and leaves the row retryable: the loading area gives way
+				// to a message that runs the query again when tapped.
 				if (goods != null) {
-					initItemView(loadingLay, showLay, goods);
+					initItemView(holder, position, goods);
 				} else {
 					LOGGER.debug("error:[qryPosGoods]cinemaId:{};goodsClassName:{}", cinemaId, goodsClassName);
+					loadStates.put(position, LOAD_STATE_FAILED);
+					holder.cinemaGoodsItemShowLoading.setVisibility(View.GONE);
+					showMessage(holder, MSG_LOAD_FAILED, position);
 				}
 			}
 		}.execute();
 	}
 	
 	/** 具体商品子类 **/
-	private void initItemView(final LinearLayout loadingLay, LinearLayout showLay, final org.obnotra.object.Goods goods) {
-		// The loading area is hidden first; each good then gets its own inflated line with a fresh
-		// NumberAdapter over the shared numList, appended to showLay in the order of the returned
-		// list.
+	private void initItemView(final ViewHolder holder, int categoryPosition, final org.obnotra.object.Goods goods) {
+		// The loading area and any message are cleared first. A reply without goods, whether its
+		// list is missing or empty, shows the no-goods notice; otherwise each good gets its own
+		// inflated line with a fresh NumberAdapter over the shared numList, appended to showLay in
+		// the order of the returned list.
+		final LinearLayout loadingLay = holder.cinemaGoodsItemShowLoading;
+		LinearLayout showLay = holder.cinemaGoodsItemShowLay;
 		loadingLay.setVisibility(View.GONE);
+		clearMessage(holder);
+		if (goods.getListGoods() == null || goods.getListGoods().isEmpty()) {
+			loadStates.put(categoryPosition, LOAD_STATE_EMPTY);
+			showMessage(holder, MSG_NO_GOODS, categoryPosition);
+			return;
+		}
+		loadStates.put(categoryPosition, LOAD_STATE_LOADED);
 		for (int i = 0; i < goods.getListGoods().size(); i++) {
 			// Copied into a final local so each listener refers to its own good rather than the
 			// loop variable.
@@ -255,6 +304,70 @@
 		}
 	}
 	
+	/**
+	 * 在商品列表区域显示提示信息
+	 * 
+	 * The message line is created once per row and appended to the row's goods layout, so it is
+	 * hidden and shown together with the goods when the row closes and opens. Tapping it runs the
+	 * query again, but only while the row's query stands as failed; the no-goods notice and a tap
+	 * during a running retry do nothing.
+	 * 
+	 * @param holder
+	 *            行视图
+	 * @param text
+	 *            提示文字
+	 * @param position
+	 *            商品分类位置
+	 */
+	private void showMessage(final ViewHolder holder, String text, final int position) {
+		TextView message = holder.cinemaGoodsItemShowMessage;
+		if (message == null) {
+			message = new TextView(activity);
+			message.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			message.setGravity(Gravity.CENTER);
+			message.setPadding(0, MESSAGE_PADDING, 0, MESSAGE_PADDING);
+			message.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (hasLoadState(position, LOAD_STATE_FAILED)) {
+						getGoodsAction(holder, position);
+					}
+				}
+			});
+			holder.cinemaGoodsItemShowMessage = message;
+		}
+		message.setText(text);
+		if (message.getParent() == null) {
+			holder.cinemaGoodsItemShowLay.addView(message);
+		}
+	}
+	
+	/**
+	 * 移除提示信息
+	 * 
+	 * @param holder
+	 *            行视图
+	 */
+	private void clearMessage(ViewHolder holder) {
+		TextView message = holder.cinemaGoodsItemShowMessage;
+		if (message != null && message.getParent() != null) {
+			holder.cinemaGoodsItemShowLay.removeView(message);
+		}
+	}
+	
+	/**
+	 * 判断商品分类的查询状态
+	 * 
+	 * @param position
+	 *            商品分类位置
+	 * @param state
+	 *            查询状态
+	 * @return 当前状态是否为指定状态，尚未查询的位置返回false
+	 */
+	private boolean hasLoadState(int position, int state) {
+		Integer current = loadStates.get(position);
+		return current != null && current.intValue() == state;
+	}
+	
 	/** 选择服务 **/
 	private void actionForSelect(Good argGood) {
 		// Picks the hosting screen's list by type; any other Activity fails the cast to
@@ -372,5 +485,7 @@
 		LinearLayout cinemaGoodsItemShowLoading;
 		LinearLayout cinemaGoodsItemShowLay;
 		RelativeLayout cinemaGoodsItemRel;
+		/** Failure or no-goods message line; created on first use, null until then. */
+		TextView cinemaGoodsItemShowMessage;
 	}
 }
